The upload progress snapshot handed to listeners only carries raw numbers: total size, finished size, speed and an integer progress. Every listener that wants to show how much is left, how long it will probably take, or whether the upload has reached its end must redo the same arithmetic. It must also handle an unknown total, a zero speed or a finished size that overshoots the total. The snapshot should answer these questions itself. It should give the remaining size, a completion check, a finished fraction and an estimated remaining time. It should clearly signal when no estimate is possible.

The class is a plain holder with four package-private fields, `totalSize`, `progress`, `speed` and `finishedSize`, each with a getter and setter. A `toString` lists them for logging. Each progress callback creates a fresh instance, copies the four values into it and passes it to `UpLoadEventListener.onUploading`. The separation callback reads only `getProgress()` and logs it. Any listener that wants something richer has to work from the raw fields.

The gap is that the snapshot knows everything needed to answer the obvious follow-up questions but answers none of them. "How many bytes are left" is `totalSize - finishedSize`, but only when the total is known and the finished size has not run past it. "How long until done" needs that difference divided by `speed`, and division by a zero speed is a real risk right after an upload starts. "Is it done" and "what fraction is done" follow the same pattern. These rules belong next to the data, not copied into every listener.

I am not touching the integer `progress` field. Its scale is whatever the file library reports, and this class has no say in it. The new derived values rest only on `totalSize`, `finishedSize` and `speed`, so they stay meaningful whatever scale `progress` uses. The existing getters, setters, field names and the `toString` output stay exactly as they are. The log line in `UploadUtil` keeps printing the same text.

For the remaining size, I treat a non-positive `totalSize` as unknown and return 0. I do the same when `finishedSize` has already reached or passed the total. Otherwise I subtract `Math.max(finishedSize, 0L)` from the total, so a stray negative finished size cannot make the remainder larger than the total. Returning 0 for an unknown total is a deliberate choice: a negative remainder would be meaningless, and callers can tell "unknown" from "done" through the completion check.

The completion check is `totalSize > 0 && finishedSize >= totalSize`. Using `>=` instead of `==` matters because libraries sometimes report a final chunk that pushes the finished count slightly past the declared total. An unknown total never counts as complete, since there is nothing to compare against.

The finished fraction returns a double clamped to the range 0 to 1. It is 0 when the total is unknown or nothing is finished yet, 1 once the finished size reaches the total, and `(double) finishedSize / totalSize` in between. The cast comes before the division so it does not truncate to an integer. I prefer this to scaling `progress` because it needs no assumption about what range `progress` covers.

The remaining time is the part that needs a sentinel. When the upload is complete, the answer is 0. When the total is unknown or `speed` is zero or negative, no honest estimate exists, and I return a public constant set to -1. Returning 0 in that case would wrongly suggest the upload is about to finish. Throwing would punish a listener for calling the method too early. A named constant lets callers compare against it instead of a bare literal.

The estimate itself is the remaining size divided by `speed`, rounded up. I round up because a remainder of 150 bytes at 300 per unit still needs one more unit, and showing 0 before completion would look broken. I avoid the usual `(a + b - 1) / b` trick because with very large longs the addition can overflow. Instead I divide and then add one if `remainingSize % speed != 0`. The unit of the result is whatever time unit `speed` is measured per, probably seconds if the library reports bytes per second. The Javadoc says this rather than promising a specific unit the class cannot guarantee.

Here is a worked example with `totalSize` 1000, `finishedSize` 250 and `speed` 300. Today a listener gets only those three numbers and its own arithmetic. With the new methods, the remaining size is 750, completion is false and the fraction is 0.25. The remaining time is 750 / 300 = 2 with remainder 150, so it rounds up to 3. For a second case, take `totalSize` 0 with `speed` 0, as a first callback might report. The remaining size is 0, completion is false, the fraction is 0, and the remaining time is -1, the unknown sentinel. Today a naive listener dividing by that speed would throw an ArithmeticException.

Apart from the four new methods and the constant, the only other place that needs care is the explanatory comment at the top of the file. It describes the class as a snapshot of four values, and that stays true. I extend it with a sentence saying that derived values are computed from the stored sizes and speed, so a reader knows they are not extra state. They are read live from the fields, so they stay consistent whether callers use the setters or, within the package, assign the fields directly. No caching is involved.

Tests should pin down the boundaries. The remaining size should be 0 when the total is unknown, when finished equals the total and when it exceeds the total. Completion should be false for a zero total even with a positive finished size. The fraction should be clamped at both ends. The remaining time should be 0 on completion and -1 for zero speed or unknown total. It should round up on a non-zero remainder, for example 750 at 300 giving 3, and divide exactly when there is none, for example 600 at 300 giving 2. A case near `Long.MAX_VALUE` should confirm that the rounding does not overflow.

Because everything is additive, existing callers keep compiling and behaving the same. `UploadUtil` still sets the four values and logs `toString`, and the separation callback still logs `getProgress()`. Listeners that want the new information can now ask the snapshot directly instead of recomputing it.

@@ -3,7 +3,8 @@
  * progress value. UploadUtil's callback adapter builds a new instance for every progress callback
  * from the file library, copies the four values in, logs it with toString and hands it to
  * UpLoadEventListener.onUploading. The fields are package-private, so code in this package can
- * also set them without the setters.
+ * also set them without the setters. Remaining size, completion, finished ratio and remaining time
+ * are derived on every call from the stored sizes and speed; they hold no extra state.
  */
 package com.huawei.hms.audioeditor.common.network.upload;
 
@@ -13,6 +14,11 @@
  * UploadProgress
  */
 public class UploadProgress {
+    /**
+     * Value returned by getRemainingTime when speed or totalSize does not allow an estimate
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
     long totalSize;
     int progress;
     long speed;
@@ -28,12 +34,33 @@
     }
 
     /**
+     * Get RemainingSize, the part of totalSize that is not finished yet
+     *
+     * @return long, 0 if totalSize is unknown or already reached
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0 || finishedSize >= totalSize) {
+            return 0L;
+        }
+        return totalSize - Math.max(finishedSize, 0L);
+    }
+
+    /**
      * Get Progress
      *
      * @return int
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether finishedSize has reached totalSize
+     *
+     * @return boolean, false while totalSize is unknown
+     */
+    public boolean isCompleted() {
+        return totalSize > 0 && finishedSize >= totalSize;
     }
 
     /**
@@ -46,12 +73,48 @@
     }
 
     /**
+     * Get RemainingTime, estimated from the remaining size and the current speed
+     *
+     * @return long, in the time unit speed is measured per, rounded up;
+     * UNKNOWN_REMAINING_TIME if speed or totalSize does not allow an estimate
+     */
+    public long getRemainingTime() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        if (totalSize <= 0 || speed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remainingSize = getRemainingSize();
+        long remainingTime = remainingSize / speed;
+        if (remainingSize % speed != 0) {
+            remainingTime++;
+        }
+        return remainingTime;
+    }
+
+    /**
      * Get TotalSize
      *
      * @return long
      */
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Get FinishedRatio, finishedSize divided by totalSize
+     *
+     * @return double between 0 and 1, 0 if totalSize is unknown
+     */
+    public double getFinishedRatio() {
+        if (totalSize <= 0 || finishedSize <= 0) {
+            return 0d;
+        }
+        if (finishedSize >= totalSize) {
+            return 1d;
+        }
+        return (double) finishedSize / totalSize;
     }
 
     /**
